The exit button on the settings screen can say one thing and do another. Its label is decided once when the screen opens, but each tap checks the login status afresh. If the user logs in or out elsewhere and comes back, the label is stale, and tapping it opens the other dialog. Also, nothing stops a second logout while the first request is still running: the button stays active, so another confirm sends another request. The button should always match the current login status, and it should be clearly unavailable while a logout is in progress.

Today the screen sets the exit button's text once in onCreate. It uses isLoggedIn(), which is true only when AccountPrefs reports a login status of 1. The click listener calls isLoggedIn() again on every tap and branches on that fresh value. The existing comment admits the label does not change if the status changes while the screen is open. So the label and the action can diverge, and the code itself names the gap.

Here is a concrete case. The screen opens with status 1, so the label reads "退出登录". The user then leaves the screen in the background. On another screen the session ends and the stored status becomes something other than 1. When the user returns, onCreate does not run again, and the label still says "退出登录". Tapping it now takes the not-logged-in branch and shows "确认退出网校吗？". Confirming that clears the organisation id and both policy values and posts the sticky Payload. That is far from what the user thought they tapped. With the change, the label is read again in onResume. After returning, the button already reads "退出网校", and the dialog matches it.

The second weakness is the logout request itself. The positive button calls logout() on the LogoutPresenter and dismisses the dialog. The screen then waits for onLogoutSuccess, onLogoutFailed or onUnauthorized. The button stays enabled in the meantime. A second tap opens a fresh confirm dialog, and confirming it calls logout() a second time. Two requests in flight means two callbacks. That could mean a success toast followed by a failure toast for the same action, or a finish followed by more UI work. Nothing in these lines prevents that.

I want one place that decides what the button shows and whether it is usable. A private refreshLogoutButton does this. If a logout is running, it shows "正在退出..." and disables the button. Otherwise it picks "退出登录" or "退出网校" from isLoggedIn(), exactly as the old inline expression did, and enables the button. The choice between the two existing labels stays identical. Only the moments when it is evaluated, and the new in-progress state, are added.

The in-progress state is a plain boolean field, logoutInProgress, changed through a small setLogoutInProgress helper that also refreshes the button. I considered setEnabled alone, without a flag. But the flag also lets the click listener bail out explicitly, and it lets onResume restore the right state. Without the flag, onResume would re-enable the button in the middle of a pending request. The flag is the source of truth; the enabled state and the label are derived from it.

For when to refresh, I call refreshLogoutButton from onCreate in place of the old setText line, and from a new onResume override. onResume covers coming back from any other screen. That includes returning from UserLoginActivity, which onUnauthorized starts. I also refresh at the start of each click, just before branching. If the status changed while the screen stayed in the foreground, the label updates at the same moment the dialog for the current status appears. The user never sees a dialog that contradicts the text under it for longer than the tap itself.

I considered registering a listener on the preferences so the label changes instantly. That would need an API from AccountPrefs that these lines never use, and I would be guessing at its shape. Polling on resume and on tap uses only isLoggedIn(), which already exists. It covers the realistic ways the status changes while this screen is open: another screen, or the result of this screen's own request.

In the click listener, the first thing is a guard: if logoutInProgress is set, return. A disabled TextView normally does not deliver clicks anyway. The guard keeps the rule true even if something re-enables the view by accident. The branch then uses a local loggedIn value read once. The refresh and the branch both come from the same instant, apart from the negligible gap of the refresh call.

In the logged-in confirm handler, I reorder the calls. The dialog is dismissed first. Then setLogoutInProgress(true) runs, and only then is logout() called on the presenter. Setting the flag before the call matters if the presenter ever reports back synchronously, for example a failure before any network work. In that case onLogoutFailed would clear a flag that was never set, and then the confirm handler would set it and leave the button disabled for good. With the flag set first, any callback, synchronous or not, clears it.

Each of the three callbacks now ends the in-progress state. onLogoutSuccess clears the flag and keeps its toast and finish; I clear the field directly there, because the screen is closing and a relabel would only flash. onLogoutFailed calls setLogoutInProgress(false), which re-enables the button and relabels it from the current status. The screen stays open with "退出账号失败", as before. onUnauthorized also clears the flag through the helper before starting the login screen. If the user comes back, the button is usable and onResume shows the then-current label. The toasts, the finish on success only, and the CLEAR_TOP intent all stay as they are.

The not-logged-in branch is unchanged in what it does. It still dismisses, shows the "退出网校" toast, calls clearUserData, posts the sticky Payload(8193) and finishes. It does not go through the presenter, so it never sets the in-progress flag. The static isLoggedIn and clearUserData stay public and static with the same behaviour. UserLoginActivity is unaffected, and UserSelfFragment still starts this screen with a plain Intent.

The edge cases I checked are these. A cancelled confirm dialog never sets the flag, so nothing needs undoing. Rotating the screen mid-request recreates the activity with the flag false. I leave that as it is, because whether the presenter survives recreation is outside these lines and probably not handled today either. A status value other than 0 or 1 still counts as logged out, since the comparison stays == 1. The label in onCreate is now set by the helper before the first onResume, and then set again there with the same result.

The class comment and the comment above the label are now wrong, so both need mending. The header gains a sentence about re-reading the label on resume and disabling the button during a request. The inline comment says the label follows the status in onCreate, in onResume and on every tap. The comment above the branch also lists onUnauthorized as a possible outcome, since that callback exists and now clears the state.

A test should pin down the following. With status 1, the button reads "退出登录" and is enabled. After changing the stored status to 0 and pausing and resuming the activity, it reads "退出网校". After confirming logout, the button reads "正在退出..." and is disabled, and a further click does not open a dialog. After onLogoutFailed, the button is enabled again with the label for the current status. ProfileScreensTest already reaches this screen from the me tab, so these checks fit naturally beside it.

@@ -3,6 +3,8 @@
  * the login status in AccountPrefs. When logged in, confirming calls the presenter's logout, and
  * the outcome comes back through the LogoutView callbacks. When not logged in, confirming clears
  * the organisation and policy preferences locally, posts a sticky event and closes the screen.
+ * The label is read again whenever the screen resumes and on every tap, and while a logout
+ * request runs the button is disabled so that a second request cannot start.
  * isLoggedIn and clearUserData are static and use the application context, so no activity instance
  * is needed to call them.
  */
@@ -32,6 +34,7 @@
     private SZActionBarView actionBar; // actionbar
     private TextView versionText; // 版本文本
     private TextView logoutButton; // 退出登录文本
+    private boolean logoutInProgress; // 退出登录请求是否进行中
 
     @Override
     protected BasePresenter createPresenter() {
@@ -56,15 +59,24 @@
         // Shows the app's version name with a "v" in front.
         this.versionText.setText("v" + AppCore.getInstance().getVersionName());
         this.logoutButton = (TextView) this.findViewById(R.id.tv_logout);
-        // The label is chosen once at creation and does not change if the login status changes
-        // while the screen is open.
-        this.logoutButton.setText(isLoggedIn() ? "退出登录" : "退出网校");
+        // The label follows the login status: it is set here, read again in onResume and
+        // whenever the button is tapped.
+        this.refreshLogoutButton();
         this.logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request that is still running must finish before another exit can start.
+                if (SettingActivity.this.logoutInProgress) {
+                    return;
+                }
+                // The status is read again here and the label follows it, so the dialog that
+                // opens always matches the text on the button.
+                boolean loggedIn = isLoggedIn();
+                SettingActivity.this.refreshLogoutButton();
                 // Logged in: logout goes through the presenter, and the result arrives in
-                // onLogoutSuccess or onLogoutFailed. Otherwise the local data is cleared directly.
-                if (isLoggedIn()) {
+                // onLogoutSuccess, onLogoutFailed or onUnauthorized. Otherwise the local data is
+                // cleared directly.
+                if (loggedIn) {
                     final ConfirmDialog dialog = new ConfirmDialog(SettingActivity.this);
                     dialog.setMessage("确认退出该账号吗？");
                     dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -76,8 +88,11 @@
                     dialog.setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            dialog.dismiss();
+                            // Marked before the request starts so that a callback arriving at
+                            // once still finds the flag set and clears it.
+                            SettingActivity.this.setLogoutInProgress(true);
                             ((LogoutPresenter) SettingActivity.this.presenter).logout();
-                            dialog.dismiss();
                         }
                     });
                     dialog.show();
@@ -111,12 +126,38 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login status may change on another screen while this one is in the background,
+        // so the label is read again every time the screen comes back to the front.
+        this.refreshLogoutButton();
+    }
+
     protected LogoutPresenter<LogoutView> newPresenter() {
         return new LogoutPresenter<>();
     }
 
+    private void refreshLogoutButton() {
+        if (this.logoutInProgress) {
+            // While the request runs the button shows its state and takes no clicks.
+            this.logoutButton.setText("正在退出...");
+            this.logoutButton.setEnabled(false);
+            return;
+        }
+        this.logoutButton.setText(isLoggedIn() ? "退出登录" : "退出网校");
+        this.logoutButton.setEnabled(true);
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        this.logoutInProgress = inProgress;
+        this.refreshLogoutButton();
+    }
+
     @Override
     public void onLogoutSuccess() {
+        // The screen closes right away, so the label is not refreshed here.
+        this.logoutInProgress = false;
         this.showToast("退出账号成功");
         // Only success closes the screen; on failure it stays open with a message.
         this.finish();
@@ -124,11 +165,15 @@
 
     @Override
     public void onLogoutFailed() {
+        // The button becomes usable again with the label for the current status.
+        this.setLogoutInProgress(false);
         this.showToast("退出账号失败");
     }
 
     @Override
     public void onUnauthorized() {
+        // The request has ended; if the user comes back, onResume shows the current label.
+        this.setLogoutInProgress(false);
         Intent intent = new Intent(AppCore.getInstance().getAppContext(), UserLoginActivity.class);
         // CLEAR_TOP brings an existing login instance in the task forward and closes the
         // activities above it, instead of stacking a new one.
